Car list rows can show the wrong supplier logo. When a car has no company logo URL, the logo helper returns without touching the image view. A reused row therefore keeps the previous car's logo, and a load still running for that previous car can land on it later. A URL made only of spaces is treated as real and handed to the image library, which rejects it. I want blank URLs treated like missing ones, any pending load for the view stopped, and company logos always falling back to the supplier icon. The icon should also show while a logo loads.

Two image helpers sit next to each other. `Picasso` loads a URL into an ImageView, and `PicassoCompany` does the same with `ic_supplier_logo` as the error image. Both start with `TextUtils.isEmpty(url)` and return at once when it is true. Their comments say plainly that an empty or null URL loads nothing.

Loading nothing sounds harmless, but it is not where these helpers are used. The car listing adapter calls `PicassoCompany` for every bound row with `getCompany_Logo()`. Adapter rows are reused, so the ImageView it receives probably still holds whatever the previous car put there. If the new car has no logo, the early return leaves that image in place, and the row shows the wrong supplier. That is a visible and misleading fault in a list of cars from different suppliers.

The timing makes it worse. When `into(imageView)` is called on a view, Picasso cancels any earlier request aimed at the same view. That is what keeps reused rows correct when every car has a logo. The early return skips that call, so a request started for the previous car stays alive. It can finish after the new car is bound and paint the old logo onto the new row. Cancelling has to happen on the empty path as well, not only on the load path.

The third problem is the check itself. `TextUtils.isEmpty` is true only for null or a zero-length string. A value such as "  " passes the check and goes into `load`. Picasso refuses a blank path with an IllegalArgumentException, so a server field holding only whitespace would probably take the screen down instead of just showing no image. A URL with stray spaces at either end is also passed on as it is.

So the one-line guard is wrong in three ways for the same reason: it decides too early and does nothing when it says no. I want one decision point that handles the missing case properly in both helpers. The helpers differ only in whether they have a fallback drawable. That points to one private method taking the context, the view, the URL and a fallback resource, with 0 meaning none. `Picasso` passes 0 and `PicassoCompany` passes `R.drawable.ic_supplier_logo`. Both public names and signatures stay as they are, so the calls in the home screen, profile, booking and listing code compile unchanged.

Inside that method I trim the URL and treat null as the empty string. If nothing is left, I call `cancelRequest(imageView)` on the Picasso instance so no earlier load can still arrive. Then, only when there is a fallback, I set it with `setImageResource`. If there is a path, I build the request and, when a fallback exists, give it both `placeholder` and `error`, then call `into`. The placeholder is new for company logos. While a reused row waits for the network, the supplier icon stands in instead of whatever the row showed before, so a logo is never briefly shown next to the wrong car.

I considered always clearing the view on an empty URL, including in the plain `Picasso` helper. I decided against it. That helper loads the user's profile picture into the drawer header, both from the home screen and from the profile screen. When the saved image URL is empty, the view shows the default drawable from its layout, and clearing it would blank that default. So the plain helper only cancels and trims, and the view keeps its current image. Only the company variant, which has a known fallback, resets the view. That keeps the profile screens looking exactly as they do today.

One Picasso detail matters here. `placeholder(int)` and `error(int)` both refuse a resource id of 0. That is why the fallback is applied only when it is non-zero, rather than passing 0 through and hoping it means "none". The same check decides whether `setImageResource` runs on the empty path.

Example one: a company logo URL of "". Today `PicassoCompany` returns at once and a reused row keeps the previous supplier's logo. With the new lines, any pending load for that view is cancelled and the view shows `ic_supplier_logo`. A URL of "   " today reaches `load("   ")` and is rejected by Picasso. With the new lines it trims to nothing and gets the same treatment as "".

Example two: a profile URL of " http://x/a.png " given to `Picasso`. Today it is passed to `load` with its spaces. With the new lines `load` receives "http://x/a.png", with no placeholder or error image, exactly as the helper behaved before for a clean URL. For the profile helper with an empty URL, the only difference is the cancel call, which does nothing when no request is pending.

Some behaviour stays the same. A valid company logo URL still loads into the view and still falls back to `ic_supplier_logo` on failure. A valid profile URL still loads with no extra decoration. The Picasso instance is still obtained with `with(context)`, which I now reach through a local variable so the cancel and the load use the same instance. I keep the fully qualified Picasso class names the file already uses. Importing the class would read awkwardly next to a public method also named `Picasso`, and `RequestCreator` is written the same qualified way.

The comments on both public helpers currently promise that an empty or null URL loads nothing. That stays true, but it no longer tells the whole story, so I rewrite them. The plain helper's comment says blank URLs count as missing and that a pending load is cancelled. The company helper's comment says the supplier icon shows while loading, on failure and when there is no URL. The new private method gets a short comment explaining what a fallback of 0 means.

A test should pin down four things. First, calling `PicassoCompany` with null, "" and whitespace leaves the view showing the supplier icon and never calls `load`. Second, a request started for a view is cancelled when the same view is then given an empty URL. Third, `Picasso` with an empty URL leaves an existing drawable in place. Fourth, a padded URL reaches the loader trimmed. A check that a failing company URL still ends on the supplier icon guards against losing the existing error fallback.

Nothing outside these helpers needs to change. The adapter and fragments keep calling the same methods with the same arguments. The booking screen passes `getActivity()` as the context, as before. The differences a caller could notice are these: the supplier icon appears as a placeholder, and as the image for logo-less cars, instead of a stale or blank view; blank URLs no longer reach the loader; padded URLs arrive trimmed; and a pending load is cancelled when a view gets an empty URL.

@@ -130,23 +130,43 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** Loads the image at the URL into the view; an empty or null URL loads nothing. */
+    /**
+     * Loads the image at the URL into the view. An empty, null or blank URL loads nothing: any
+     * load still pending for the view is cancelled and the view keeps its current image.
+     */
     public static void Picasso(Context context, ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
+        loadImage(context, imageView, url, 0);
+    }
+
+    /**
+     * Loads a company logo at the URL into the view. The supplier icon shows while the logo
+     * loads, when it cannot be loaded, and when the URL is empty, null or blank, so a reused row
+     * never keeps another company's logo; any load still pending for the view is cancelled.
+     */
+    public static void PicassoCompany(Context context, ImageView imageView, String url) {
+        loadImage(context, imageView, url, R.drawable.ic_supplier_logo);
+    }
+
+    /**
+     * Loads the trimmed URL into the view, cancelling any earlier load for it. A fallback of 0
+     * means none: the view keeps its image when there is no URL and gets no placeholder or error
+     * image; otherwise the fallback serves as all three.
+     */
+    private static void loadImage(Context context, ImageView imageView, String url, int fallbackRes) {
+        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(context);
+        String path = url == null ? "" : url.trim();
+        if (path.length() == 0) {
+            picasso.cancelRequest(imageView);
+            if (fallbackRes != 0) {
+                imageView.setImageResource(fallbackRes);
+            }
             return;
         }
-        com.squareup.picasso.Picasso.with(context).load(url).into(imageView);
-    }
-
-    /**
-     * Loads a company logo at the URL into the view, falling back to the supplier icon when it
-     * cannot be loaded; an empty or null URL loads nothing.
-     */
-    public static void PicassoCompany(Context context, ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        com.squareup.picasso.Picasso.with(context).load(url).error(R.drawable.ic_supplier_logo).into(imageView);
+        com.squareup.picasso.RequestCreator request = picasso.load(path);
+        if (fallbackRes != 0) {
+            request.placeholder(fallbackRes).error(fallbackRes);
+        }
+        request.into(imageView);
     }
 
     /**
